The nightly history sync and the forced logout fire at fixed hours, 02 and 04, which are written straight into the receiver's time checks. A deployment that needs a different quiet window, say a courier fleet working late shifts, cannot move either action without changing this class. The scheduler should be able to say, in the broadcast itself, at which hour each action runs. Broadcasts that carry nothing must behave exactly as today. A bad value must never make an action fire at the wrong hours; it should fall back to the usual hour and leave a log line.

Today `onReceive` stores the context and calls `checkForExitAppAtTime()` without looking at the intent at all. That method reads `DateUtil.getTime()` and compares its prefix against two literals. A prefix of `"02"` leads to the once-a-day history sync through the router. A prefix of `"04"` leads to the once-a-day logout: unregister offline business, clear person data, finish all activities and open the login screen. The hours exist only as those two string literals, so the schedule is fixed in code.

The intent already travels from the scheduler to the receiver. The program's alarm setup builds it with `AlarmReceiver.class` and sets the action `INTENT_ALARM_TIME_TASK_EXIT_APP`, and puts no extras on it. That makes intent extras the natural place for an optional hour. A caller that wants another hour adds a string extra. Every existing caller keeps sending no extras and therefore gets `"02"` and `"04"` exactly as now. I add two public key constants next to the action constant, so a scheduler can refer to them the same way it already refers to the action. The defaults become private constants so the literals appear once.

I consider storing the hours in preferences through `AlarmWrapper` instead, since the last-run dates live there. That would make the hour sticky across broadcasts in ways that are hard to reason about. The extra keeps the decision with whoever schedules the alarm and touches only this class. I also keep the preference keys `APP_LAST_SYNC_DATE` and `APP_LAST_RESTART_DATE` unchanged, values included, even though the stored strings mention 2 and 4. They are saved data, and renaming them would lose the stored dates, so an action that had already run on the day of the update could run again that day if another broadcast came within its hour.

Validation matters because of how the match works. The check is `startsWith`, so an extra of `"2"` would match any time string beginning with 2, which covers the 20, 21, 22 and 23 hours. The sync would then run at 20:00 instead of 02:00. An empty string would match every time string. So a new helper, `readHourExtra`, accepts only two characters that are both digits and that parse to less than 24. In every other case it logs through `CourierMainLogUtils.e` and returns the default hour.

If the key is absent, the helper returns the default silently, because that is the normal case. If the key is present but its value is not a string, for example an int put by mistake, `getStringExtra` gives null. That goes through the invalid path with a log line rather than throwing.

The hours flow into `checkForExitAppAtTime` as parameters rather than fields. The method then reads only what it is given, and the two comparisons become `currentTime.startsWith(syncHour)` and `currentTime.startsWith(restartHour)`. The rest of both branches stays as it is: saving the date first, the router call, the offline unregister, the activity handling and the log texts. The two `if` blocks were already independent, so if a caller gives both actions the same hour, both run in the same broadcast, sync first, then logout. I leave that as it is rather than adding a rule about it.

Several comments describe the fixed hours and would become false. I rewrite the header comment to say the hours default to `"02"` and `"04"` unless the intent carries the extras, and that invalid values fall back. The comment inside the sync branch talks about 02:00 and 02:10; I reword it around the first and later firings within the sync hour, with 02:00 as the default. The field comment on `mContext` mentions "the 04 branch", so it becomes "the restart branch".

Take a broadcast with no extras at a time string starting with `"02"`. Today the sync branch is taken. With the change, `syncHour` is `"02"`, so the same branch is taken and the result is identical. Now take a broadcast whose sync-hour extra is `"01"`, at a time string starting with `"01"`. Today neither branch matches and nothing happens. With the change, the sync runs once that date and later firings in that hour only log. A restart-hour extra of `"25"` or `"4"` is rejected with a log line, and the logout still happens in the hour starting with `"04"`.

One edge needs a comment in the code. Moving the sync hour does not reset the once-a-day guard. If the sync already ran at 02 today and the scheduler switches to 05, the 05 firing sees today's date stored and skips. That is the intended once-per-date rule, so I keep it as it is.

A test should pin down the following. First, with no extras, the sync and logout happen exactly at the `"02"` and `"04"` prefixes. Second, a valid extra moves the action to its hour and the default hour no longer triggers it. Third, the values `"2"`, `""`, `"24"`, `"ab"` and a non-string extra all fall back to the default. A Robolectric test with a controllable `DateUtil` time is probably the easiest way to drive these cases through `onReceive`.

@@ -1,10 +1,12 @@
 /*
  * Runs on each broadcast from the repeating alarm that AlarmWrapper schedules with
- * INTENT_ALARM_TIME_TASK_EXIT_APP. If the time string from DateUtil.getTime starts with "02", it
- * asks the router for a history sync. If the string starts with "04", it logs the user out,
- * finishes all activities and opens the login screen. Each action runs at most once per calendar
- * date, because the last run date is stored in preferences through AlarmWrapper under a separate
- * key.
+ * INTENT_ALARM_TIME_TASK_EXIT_APP. If the time string from DateUtil.getTime starts with the sync
+ * hour ("02" unless the intent carries EXTRA_SYNC_HOUR), it asks the router for a history sync.
+ * If the string starts with the restart hour ("04" unless the intent carries EXTRA_RESTART_HOUR),
+ * it logs the user out, finishes all activities and opens the login screen. Each action runs at
+ * most once per calendar date, because the last run date is stored in preferences through
+ * AlarmWrapper under a separate key. An hour extra that is not two digits from "00" to "23" is
+ * ignored and the default hour is used.
  */
 package com.elmelix.unite.courierm.alarm;
 
@@ -21,28 +23,42 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String INTENT_ALARM_TIME_TASK_EXIT_APP = "AlarmReceiver.timetask.exitapp";
+    /**
+     * Optional string extra with the two-digit hour ("00" to "23") at which the history sync runs.
+     */
+    public static final String EXTRA_SYNC_HOUR = "AlarmReceiver.extra.syncHour";
+    /**
+     * Optional string extra with the two-digit hour ("00" to "23") at which the app exits.
+     */
+    public static final String EXTRA_RESTART_HOUR = "AlarmReceiver.extra.restartHour";
+    private static final String DEFAULT_SYNC_HOUR = "02";
+    private static final String DEFAULT_RESTART_HOUR = "04";
+    // The stored key names keep their old values so saved dates stay valid whatever hour is used.
     private static final String APP_LAST_SYNC_DATE = "appLastSyncDateAt2";
     private static final String APP_LAST_RESTART_DATE = "appLastestRestartDateAt4";
     /**
-     * Kept from the latest broadcast so that the 04 branch can start the login activity.
+     * Kept from the latest broadcast so that the restart branch can start the login activity.
      */
     private Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
-        checkForExitAppAtTime();
+        String syncHour = readHourExtra(intent, EXTRA_SYNC_HOUR, DEFAULT_SYNC_HOUR);
+        String restartHour = readHourExtra(intent, EXTRA_RESTART_HOUR, DEFAULT_RESTART_HOUR);
+        checkForExitAppAtTime(syncHour, restartHour);
     }
 
-    private void checkForExitAppAtTime() {
+    private void checkForExitAppAtTime(String syncHour, String restartHour) {
 
         String currentTime = DateUtil.getTime();
-        if (currentTime.startsWith("02")) {
+        if (currentTime.startsWith(syncHour)) {
             String currentDate = DateUtil.getCustomTime("yyyy-MM-dd");
             String lastSyncDate = AlarmWrapper.getInstance().getStringValue(APP_LAST_SYNC_DATE, "");
-            // The alarm repeats every 10 minutes, so it fires several times within the hour. At
-            // 02:00 the stored date differs and is replaced with today's date; at 02:10 and later
-            // the dates match and only a log line is written.
+            // The alarm repeats every 10 minutes, so it fires several times within the sync hour.
+            // At the first firing of that hour (02:00 by default) the stored date differs and is
+            // replaced with today's date; at later firings the dates match and only a log line is
+            // written. Moving the hour does not reset this: one sync per date at most.
             if (!currentDate.equals(lastSyncDate)) {
                 // The date is saved before the router call, so if that call fails it is not
                 // retried until the next day.
@@ -57,7 +73,7 @@
             }
         }
 
-        if (currentTime.startsWith("04")) {
+        if (currentTime.startsWith(restartHour)) {
             String currentDate = DateUtil.getCustomTime("yyyy-MM-dd");
             String lastSyncDate = AlarmWrapper.getInstance().getStringValue(APP_LAST_RESTART_DATE, "");
             if (!currentDate.equals(lastSyncDate)) {
@@ -88,4 +104,23 @@
         }
     }
 
+    /**
+     * Returns the two-digit hour stored under key, or defaultHour if the extra is absent or is
+     * not a string of two digits from "00" to "23". A shorter prefix such as "2" would match
+     * several hours, so it is rejected.
+     */
+    private String readHourExtra(Intent intent, String key, String defaultHour) {
+        if (!intent.hasExtra(key)) {
+            return defaultHour;
+        }
+        String hour = intent.getStringExtra(key);
+        if (hour != null && hour.length() == 2
+                && Character.isDigit(hour.charAt(0)) && Character.isDigit(hour.charAt(1))
+                && Integer.parseInt(hour) < 24) {
+            return hour;
+        }
+        CourierMainLogUtils.e("AlarmReceiver invalid hour " + hour + " for " + key + ", use " + defaultHour);
+        return defaultHour;
+    }
+
 }
